When saving the chosen categories fails, the screen gets a failure state that looks exactly like a failed load. Starting over with a load publishes the categories again and probably discards what the user picked. A later successful save does not clear the failure state either.

Let the screen call `retry()` to repeat whichever call failed, with the same categories if it was a save. A save that follows a failed save should show progress and clear the failure on success, without hiding a load that has also failed. A save with no failed save before it should behave as it does today.

Both `loadData` and `saveCategories` report errors by posting `NetworkState.Failed(it.exception)` to `networkLiveData`. The value carries only the exception, so an observer cannot tell which call failed. The natural response to a failure today is `loadData`, whose own comment speaks of a retry after a failure. That suits a failed load. After a failed save it fetches again and posts to `categoriesLiveData`, and the list the user tried to save is kept nowhere in the view model.

The second problem is that `saveCategories` never touches `networkLiveData` except on failure. If the first save fails and the next one succeeds, the success branch only posts `Action.CategoriesSaved`, and `networkLiveData` still holds the old `Failed`. Since it is a plain `MutableLiveData`, a screen that subscribes again after a configuration change receives that outdated failure, even though the categories are saved.

I want the view model to remember what failed, because it is the only place that knows both the call and its argument. Putting the kind of call into `NetworkState.Failed` would be an alternative, but that type is shared and other screens probably construct it too. It would also leave each screen to hold on to the list. A single stored lambda for the last failed call would be shorter, but it forgets an earlier load failure once a save fails on top of it. Two private fields cover that case: `loadFailure` keeps the failed state of the last load, and `failedCategories` keeps the list of the last failed save.

The order in `retry` follows from how the fields are cleared. `loadData` resets both at its start, since a reload replaces the categories on screen and a selection from before it should not be sent later. When calls do not overlap, a remembered save failure is therefore always newer than a remembered load failure, so `retry` handles the save first. With neither field set it does nothing, which makes it safe to call when there is no failure.

For `saveCategories` I keep the quiet behaviour of an ordinary save, because its comment states that no progress is shown. Only when `failedCategories` is set does the save count as recovering: it posts `Loading` at the start and replaces that state on success. The replacement is `loadFailure ?: NetworkState.Loaded`. Posting `Loaded` unconditionally would be wrong if the load had failed as well, because the screen would then claim to have settings that never arrived.

Take `saveCategories(listOf("a", "b"))` failing once and then succeeding when repeated. Under the present lines `networkLiveData` goes to `Failed` and stays there, and the caller has to supply the list again. With the new lines, `retry()` passes `["a", "b"]` to the use case, and the state goes `Failed`, `Loading`, `Loaded`, with `CategoriesSaved` sent as well. If a load had failed before that save, the state after the successful retry is the load's `Failed` again, and the next `retry()` calls `loadData`.

Overlapping calls still share one `networkLiveData`, so whichever posts last wins, as it does now. I leave that alone, since serialising the calls is a separate matter. The result callbacks run under `viewModelScope`, so they probably arrive on the main thread and plain fields are enough, but that should be confirmed in the use case base class. The constructor keeps its two use cases, so the generated factory that creates this view model is unaffected. The comment on `saveCategories` and the file header need new wording.

Tests should use fake use cases and pin down five things: a failed load followed by `retry` loads again; a failed save followed by `retry` sends the same list and ends in `Loaded`; a failed load followed by a failed save returns to the load's failure once the save succeeds; a first save that succeeds posts nothing to `networkLiveData`; and `retry` without a failure starts neither use case. Because `postValue` can merge values posted in quick succession, they need an executor rule that delivers each one immediately.

@@ -2,7 +2,8 @@
  * Loads the location settings and categories through one use case and publishes them as LiveData
  * for the screen, then saves the chosen categories through a second use case. Both calls report
  * failures on the shared networkLiveData, and a successful save fires a one-time CategoriesSaved
- * action.
+ * action. Remembers which call failed, so that retry() can repeat it without losing the categories
+ * the user tried to save.
  */
 package com.dalrarix.android.ui.settings_location
 
@@ -30,14 +31,30 @@
     val networkLiveData = MutableLiveData<NetworkState>(NetworkState.Loading)
     val actionLiveData = SingleLiveEvent<Action>()
 
+    /**
+     * Failed state of the last load, or null if it has not failed.
+     */
+    private var loadFailure: NetworkState? = null
+
+    /**
+     * Categories of the last failed save, or null if there is nothing to save again.
+     */
+    private var failedCategories: List<String>? = null
+
     fun loadData() {
+
+        // A reload replaces the categories on screen, so an older unsaved selection is dropped too.
+        loadFailure = null
+        failedCategories = null
 
         // Resets to Loading, so a retry after a failure shows progress again.
         networkLiveData.postValue(NetworkState.Loading)
 
         settingsLocationUseCase.launch(viewModelScope, Unit) { result ->
             result.fold({
-                networkLiveData.postValue(NetworkState.Failed(it.exception))
+                val failure = NetworkState.Failed(it.exception)
+                loadFailure = failure
+                networkLiveData.postValue(failure)
             },
                 {
                     categoriesLiveData.postValue(it.model)
@@ -49,18 +66,42 @@
     }
 
     /**
-     * Unlike loadData, this never posts Loading, so a save shows no progress state.
+     * Unlike loadData, this posts Loading only after a failed save, to replace that failure.
+     * Any other save shows no progress state.
      */
     fun saveCategories(categories: List<String>) {
+        val recovering = failedCategories != null
+        failedCategories = null
+        if (recovering) {
+            networkLiveData.postValue(NetworkState.Loading)
+        }
+
         saveCategoriesUseCase.launch(viewModelScope, categories) { result ->
             result.fold({
+                failedCategories = categories
                 networkLiveData.postValue(NetworkState.Failed(it.exception))
             },
                 {
+                    if (recovering) {
+                        // A load that failed before the save is still unresolved, so show it again.
+                        networkLiveData.postValue(loadFailure ?: NetworkState.Loaded)
+                    }
                     // Sent as a single-use event, so the action is not delivered again when the
                     // screen re-subscribes.
                     actionLiveData.postValue(Action.CategoriesSaved)
                 })
+        }
+    }
+
+    /**
+     * Repeats the call that failed, a save with the same categories. Does nothing without a failure.
+     */
+    fun retry() {
+        val categories = failedCategories
+        when {
+            // loadData clears failedCategories, so a failed save is the more recent failure.
+            categories != null -> saveCategories(categories)
+            loadFailure != null -> loadData()
         }
     }
 
